The dashboard coordinator's error logging leaves gaps when something goes wrong. When a dashboard flag argument has the wrong type, the call fails with a ClassCastException and nothing logged says which argument was at fault. The stock and insurance contract links open with an empty identifier when none is supplied, and leave no trace. The "Can't get url configuration" error is also tied to the result of opening the link, not only to the lookup. Each problem should produce an accurate error log, without argument values or identifiers in it. Navigation, defaults, exceptions and existing message texts must stay the same.

The coordinator already reports one kind of failure: when `findOutgoingUrl` returns null, it logs through `QuickMonitorLogging.logE`. Two other situations in the same class go unreported, and the existing report rests on a condition that is wider than its text. All three concern what a maintainer can learn from the log afterwards, so I treat them as one diagnostics change and leave the navigation itself alone.

The first gap is in `showDashboard`. Both flags are read from a `Map<String, Any>` with `as Boolean?`, followed by `?: false`. A missing key is fine and gives false. A present value of another type makes the cast throw. The ClassCastException can name the two classes involved, but it knows nothing about the map key. Since two casts sit next to each other, the key is exactly what someone needs in order to find the caller that built the wrong map.

The second gap is in `openStockUrl` and `openLink`. Both accept a nullable string and pass `orEmpty()` to `openUrl`. With a null, the link is still opened, only without the identifier it was meant to carry. The user then probably lands on a generic or broken page, while the log stays silent. The insurance tab passes `axfCodeResult.data` to `openLink`, which may well be null when the code could not be obtained, so this is a realistic path.

The third point is the shape `findOutgoingUrl(...)?.let { openUrl(it) } ?: logE(...)`. The elvis operator tests the result of `let`, which is the result of `openUrl`. If `openUrl` ever returned null, the log would claim that the configuration is missing although it was found and used. The comment in `openNoAccountUrl` even admits this. I don't know that `openUrl` returns null today, and it probably doesn't, but an error message should depend only on the fact it states.

For the URLs I store the lookup result in a local `url`, log and return if it is null, and otherwise open it. A shared helper for all three lookups is tempting, but the methods differ in whether they pass a second argument, so it would need a lambda and save little. Three short explicit branches are easier to read, and each existing message text stays as it is, so any search or alert on those texts keeps working.

For the flags a small private function does pay off, because the same check is needed for two keys. `readBooleanFlag` looks up the value, logs the key and the class name if the value is present but not a Boolean, and then performs the same cast with the same false default. I considered `as? Boolean`, which would turn a bad value into false, but that changes the outcome for callers and hides a programming error. Logging first and letting the cast throw keeps the failure as loud as it is now.

Take `showDashboard` with `DASHBOARD_SHOW_ACCOUNTS_TAB_KEY` mapped to the string "true". Now the cast throws and nothing is logged. Afterwards the log says that the argument `DASHBOARD_SHOW_ACCOUNTS_TAB_KEY` should be a Boolean but is a `java.lang.String`, and then the same ClassCastException is thrown. With an empty map, which the dashboard view model passes, both flags are false before and after, and nothing extra is logged. The flags are also still assigned in the same order, so a bad second flag leaves the first one written, as it does now.

Take `openStockUrl(null)` with a STOCK configuration present. Both versions call `openUrl` with an empty string, but the new one first logs that the STOCK url is opened without an account reference. An empty string argument leads to the same call, so I test with `isNullOrEmpty()` and report both cases. If the configuration is missing as well, only the configuration error appears, because no link is opened at all and a second message would mislead.

I keep values out of the messages on purpose. An account reference or insurance code doesn't belong in a log, and a wrongly typed argument could hold anything, so the key and the class name are enough. As for severity, `logE` is the call this class already uses, and a link opened without its identifier is a fault from the user's point of view. If `QuickMonitorLogging` feeds a monitoring service, the volume of the two new link messages is worth checking, since a null is accepted by the signature.

The comments need care too: the header should mention the additional error logs, and the remark about the elvis operator no longer applies. Tests should pin down that a wrongly typed flag is logged with its key and still throws, and that an absent flag gives false without a log. They should also check that null and empty identifiers each log once and still reach `openUrl` as an empty string. Finally, a missing configuration should log its existing text and never call `openUrl`, and a present one should never log that text.

@@ -3,7 +3,9 @@
  * DashboardSharedModel held in a named Koin scope and copies two flags from the arguments into it
  * before showing the dashboard fragment. navigateToAccount goes to the account detail target. The
  * other methods look up a configured outgoing URL by entry type and open it, or log an error when
- * no configuration exists.
+ * no configuration exists. Two more problems are logged as errors without changing the outcome: a
+ * dashboard flag that is not a Boolean, and a STOCK or INSURANCE_CONTRACT URL opened without its
+ * identifier.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard
 
@@ -42,13 +44,12 @@
 		}
 
 		with(scope.get<DashboardSharedModel>()) {
-			// A missing key yields null and so false. A present value that is not a Boolean makes
-			// the as Boolean? cast throw ClassCastException.
-			this.needToShowAccounts = arguments["DASHBOARD_SHOW_ACCOUNTS_TAB_KEY"] as Boolean?
-				?: false
+			// A missing key gives false. A present value that is not a Boolean is logged with its
+			// key before the cast throws ClassCastException.
+			this.needToShowAccounts = readBooleanFlag(arguments, "DASHBOARD_SHOW_ACCOUNTS_TAB_KEY")
 
 			this.cameFromAuthentication =
-				arguments[DashboardModule.IsFromAuthKey.isFromAuth] as Boolean? ?: false
+				readBooleanFlag(arguments, DashboardModule.IsFromAuthKey.isFromAuth)
 		}
 
 		// The flags are written first, so they are already in the shared model when the fragment
@@ -57,11 +58,13 @@
 	}
 
 	fun openNoAccountUrl() {
-		// The ?: branch runs when findOutgoingUrl returns null. Because ?: tests the result of
-		// let, it would also run if openUrl returned null.
-		configurationRepository.findOutgoingUrl(DashboardModule.DashboardEntryType.NO_ACCOUNT)?.let {
-			outgoingUrl.openUrl(it)
-		} ?: QuickMonitorLogging.logE("Can't get url configuration for NO_ACCOUNT")
+		// The error depends on the lookup alone, not on what openUrl returns.
+		val url = configurationRepository.findOutgoingUrl(DashboardModule.DashboardEntryType.NO_ACCOUNT)
+		if (url == null) {
+			QuickMonitorLogging.logE("Can't get url configuration for NO_ACCOUNT")
+			return
+		}
+		outgoingUrl.openUrl(url)
 	}
 
 	/**
@@ -76,20 +79,45 @@
 
 	/**
 	 * Same lookup for the STOCK entry; a null accountReference is passed to openUrl as an empty
-	 * string.
+	 * string. A null or empty accountReference is logged, and the URL is opened all the same.
 	 */
 	fun openStockUrl(accountReference: String?) {
-		configurationRepository.findOutgoingUrl(DashboardModule.DashboardEntryType.STOCK)?.let {
-			outgoingUrl.openUrl(it, accountReference.orEmpty())
-		} ?: QuickMonitorLogging.logE("Can't get url configuration for STOCK")
+		val url = configurationRepository.findOutgoingUrl(DashboardModule.DashboardEntryType.STOCK)
+		if (url == null) {
+			QuickMonitorLogging.logE("Can't get url configuration for STOCK")
+			return
+		}
+		if (accountReference.isNullOrEmpty()) {
+			QuickMonitorLogging.logE("Opening the STOCK url without an account reference")
+		}
+		outgoingUrl.openUrl(url, accountReference.orEmpty())
 	}
 
 	/**
-	 * Same lookup for the INSURANCE_CONTRACT entry; a null code is passed as an empty string.
+	 * Same lookup for the INSURANCE_CONTRACT entry; a null code is passed as an empty string. A
+	 * null or empty code is logged, and the URL is opened all the same.
 	 */
 	fun openLink(code: String?) {
-		configurationRepository.findOutgoingUrl(DashboardModule.DashboardEntryType.INSURANCE_CONTRACT)?.let {
-			outgoingUrl.openUrl(it, code.orEmpty())
-		} ?: QuickMonitorLogging.logE("Can't get url configuration for INSURANCE_CONTRACT")
+		val url = configurationRepository.findOutgoingUrl(DashboardModule.DashboardEntryType.INSURANCE_CONTRACT)
+		if (url == null) {
+			QuickMonitorLogging.logE("Can't get url configuration for INSURANCE_CONTRACT")
+			return
+		}
+		if (code.isNullOrEmpty()) {
+			QuickMonitorLogging.logE("Opening the INSURANCE_CONTRACT url without a code")
+		}
+		outgoingUrl.openUrl(url, code.orEmpty())
+	}
+
+	/**
+	 * Reads an optional flag, false when the key is missing. The log names the key and the type of
+	 * a wrong value, but never the value itself.
+	 */
+	private fun readBooleanFlag(arguments: Map<String, Any>, key: String): Boolean {
+		val value: Any? = arguments[key]
+		if (value != null && value !is Boolean) {
+			QuickMonitorLogging.logE("Dashboard argument $key should be a Boolean but is a ${value.javaClass.name}")
+		}
+		return value as Boolean? ?: false
 	}
 }
